Event rows always put a dash in front of the time, and screens that reuse the row cannot choose anything else, such as a comma or just the bare time. The dash also appears when an event has no time, so the row trails off into a separator with nothing after it. Let the code that owns a row choose the text placed before the time, with the choice surviving when the row is reused for another event and applying at once to a row already on display. An event without a time should show no separator. Rows that have a time and choose nothing must look as they do now.

The bind step builds the time text in a single expression: the literal " - " joined to currentItem.time, handed straight to timeView. That fixes two decisions in one place. The separator cannot be varied by whoever uses the row, and it is emitted whether or not there is a time to separate. Both come from the same line, so I want to treat them as one thing: the row should know what its separator is and when it is needed.

For an event at "10:00" the present line gives " - 10:00", and that must stay the result for a row nobody has configured. For an event whose time is an empty string it gives " - ", a dash that leads nowhere. For a null time, string concatenation turns the null into a word and the row reads " - null". With the new code "10:00" still gives " - 10:00", while the empty and null cases both give an empty text. If a screen picks ", " as the separator, the first event reads ", 10:00", and if it picks an empty string it reads "10:00".

The separator belongs on the view and not on the item. It is a matter of how one screen wants its rows to look, not a property of an event, and putting it on MiniEventItem would mean every event carries the same presentation string. So the view gets a timeSeparator field that starts out as DEFAULT_TIME_SEPARATOR, plus setTimeSeparator and getTimeSeparator. Because setObject never touches that field, the choice holds when a list hands the row another event. A constructor parameter would be the other obvious route, but rows like this are probably inflated from a layout, where the caller has no say in the constructor arguments.

Timing matters more than it first seems. In a list the adapter probably returns a row that is already bound, so a setter that only took effect at the next bind would leave the first screenful with the old dash. To redraw on demand the view has to remember the time it was given, since the text in timeView already has the separator mixed in and cutting it off again would be fragile. I therefore keep the raw value in eventTime and let a private showTime compose the text. Both setObject and the setter go through it, so there is only one rule for what the row displays.

The setter must also be harmless on a row that has not been bound. The class comment says prepareItemView has to run before setObject, so before that point timeView cannot be relied on. I check eventTime instead of the view: a non-null eventTime means setObject has got past its title, so the views are there. If it is null, either nothing has been bound and the next bind will use the new separator, or the bound event has no time and the text is already empty, with no separator in it to replace. Either way there is nothing to redraw.

Row reuse sets one more trap. When an event without a time follows one at "10:00" in the same row, skipping the setText call would leave the earlier event's time standing. showTime therefore writes an empty string in that case. I leave the visibility of timeView alone, since hiding it could shift the layout, and nobody needs that in order to lose the dash. TextUtils.isEmpty covers null and empty in one check. A time made only of spaces still counts as a time and keeps its separator.

For the setter's own argument, an empty string is a meaningful choice, the bare time, so it cannot double as a reset. Null takes that role and restores the default. I declare eventTime as CharSequence because the present code only ever concatenates the item's time; it is probably a String, and the wider type accepts that without demanding it.

Existing users are unaffected in what they call. EventsItemsDayActivity casts the clicked view to this class and passes getEventId into an intent, and that getter keeps its signature and value. toString reads locationView, which this work does not involve.

A test should pin the default text for "10:00", the empty text for both an empty and a null time, and the empty text when such an event is bound after a timed one. It should also set ", " before the first bind and again after one, expecting ", 10:00" each time, then bind a second event to see the separator persist, and finally pass null to get " - " back.

@@ -2,7 +2,8 @@
  * Binds a short event entry into a list row: title, time, location and a color bar tinted with the
  * event's color. setObject also stores the event's ID, color and name in fields so the getters can
  * report which event the row shows; they return null until the first bind. prepareItemView must
- * run before setObject.
+ * run before setObject. The text in front of the time can be chosen per row with setTimeSeparator,
+ * before or after a bind; an event without a time shows no separator.
  */
 package com.elvivan.icampus.android.shared;
 
@@ -10,11 +11,15 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class EZATableMiniEventItemView extends LinearLayout implements greendroid.widget.itemview.ItemView {
+
+	/** The text shown in front of the time unless setTimeSeparator chooses another. */
+	public static final String DEFAULT_TIME_SEPARATOR = " - ";
 
 	private Context context;
     private TextView titleView;
@@ -25,6 +30,10 @@
 	private String eventId;
 	private String colorHex;
 	private String eventName;
+	// The time as the item gave it, without the separator, so the text can be built again.
+	private CharSequence eventTime;
+
+	private String timeSeparator = DEFAULT_TIME_SEPARATOR;
 
     public EZATableMiniEventItemView(final Context context) {
         this(context, null);
@@ -52,8 +61,8 @@
 		this.eventName = currentItem.text;
 
         titleView.setText(currentItem.text);
-        // The time is prefixed with " - ", so "10:00" shows as " - 10:00".
-        timeView.setText(" - " + currentItem.time);
+        this.eventTime = currentItem.time;
+        showTime();
         locationView.setText(currentItem.location);
 
 		// colorHex must be a format Color.parseColor accepts; each bind fetches the layered
@@ -74,6 +83,37 @@
 	public final String getColorHex() {
 		return this.colorHex;
 	}
+
+	/**
+	 * Sets the text shown in front of the time. The setting belongs to the row, so it stays when
+	 * the row is bound to another event, and a row that already shows a time is updated at once.
+	 * An empty string shows the bare time; null brings back DEFAULT_TIME_SEPARATOR.
+	 */
+	public final void setTimeSeparator(final String timeSeparator) {
+		if (timeSeparator == null) {
+			this.timeSeparator = DEFAULT_TIME_SEPARATOR;
+		} else {
+			this.timeSeparator = timeSeparator;
+		}
+		// Without a bound time there is nothing to redraw; the next bind uses the new value.
+		if (this.eventTime != null) {
+			showTime();
+		}
+	}
+	public final String getTimeSeparator() {
+		return this.timeSeparator;
+	}
+
+	// With the default separator "10:00" shows as " - 10:00".
+	private void showTime() {
+		if (TextUtils.isEmpty(this.eventTime)) {
+			// Rows are reused, so the time of the previous event has to be cleared.
+			this.timeView.setText("");
+		} else {
+			this.timeView.setText(this.timeSeparator + this.eventTime);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns the shown location text, which needs prepareItemView to have run.
